When the VIP registration confirmation screen cannot build its SMS tip text, it shows a toast and closes. The log only carries a bare exception. From the log you cannot tell whether the KEY_ASSIST extra had too few `*`-separated parts, whether its third part was not a number (and what it was), or whether the tip text itself could not be formatted. A missing extra crashes the screen with no hint of the cause.

Support needs the log to say which of these happened, with the part count or the offending value. The screen's behaviour should stay exactly as it is.

Today `onCreate` reads the KEY_ASSIST extra and splits it on `*` straight into `assistParts`. The tip text is then formatted inside a single `try` that catches `Exception`. That one expression does three things that can each fail: it indexes `assistParts[2]`, parses it with `Integer.parseInt`, and calls `String.format` on the layout's tip text. Any failure lands in the same `catch`. That catch sets `finish`, calls `LogUtils.error(logTag, e)` and nothing more. The `if (finish)` block then disables `confirmButton`, shows the toast and calls `finish()`.

So the log holds a stack trace, but not the input that caused it. A reader can probably work out the exception type from the trace. They still cannot learn how many parts the extra had, or what text sat in the third slot.

The split has a second gap. If the extra is absent, `getStringExtra` returns null and `split` throws a NullPointerException outside any `try`. The activity crashes, and the trace only points at the split line. I don't want to change that outcome here, because turning a crash into a toast is a behaviour change this work does not ask for. I do want the log to say plainly that the extra was missing before the exception is thrown.

For the split, I keep the extra in a local first. If it is null, I write an error line naming KEY_ASSIST, then call `split` on it as before, so the NullPointerException still happens at the same point. After a successful split, I log at debug level how many parts came out. That number is the first thing anyone needs when the tip fails.

For the tip, I split the single catch into three: `ArrayIndexOutOfBoundsException`, `NumberFormatException`, and a final catch for `Exception`. The last one mainly covers a format error from the tip text, and still catches anything else just as today. Each branch sets `finish` and still calls `LogUtils.error(logTag, e)`, so the existing error channel keeps getting the same exceptions.

Each branch also writes one warning line with the detail that matters:
- the part count when the third part is missing;
- the quoted third part when it does not parse;
- the value that was being formatted in the remaining case.

To make the value available in the catches, I read `assistParts[2]` into a local declared before the `try`, then parse it. This evaluates the parse before `getText()`, which is harmless because neither call has side effects. In the `if (finish)` block I add a warning that the screen is closing because the SMS content is unavailable. That ties the toast to the reason logged just above it.

For the logging calls I use `android.util.Log` rather than `LogUtils`. The only `LogUtils` form this file already calls takes a tag and an exception. Wrapping messages in invented exceptions would muddy the error log. `Log` is part of the platform this class already builds on, so it needs only one new import. I log the part count and the third part, not the whole extra. The third part is the piece that decides the outcome, and the rest is probably SMS content that is better left out of the log.

Some examples with the new lines:
- "a*b*7" gives a debug line saying 3 parts. Parsing gives 7, the tip text is filled as before, and nothing else is logged.
- "a*b*x" gives 3 parts, then a warning that the third part is not an integer, quoting "x", then the same `LogUtils.error` call and the same toast and finish.
- "a*b*" is interesting because Java's `split` drops trailing empty strings. It yields only 2 parts, so it reports a missing third part rather than an empty number.
- "a*b* 7" reaches the number branch with " 7" quoted, which makes the stray space easy to see.

Today all three failing cases produce the same kind of log entry, differing only in exception type.

A test should pin that behaviour is unchanged for these inputs: the button is disabled, the toast is shown, `finish()` is called, and the listeners are still attached afterwards, as the existing comment notes. It should also check that each failing input reaches its own catch branch, and that a null extra still throws from `onCreate` after the new error line. The comment above the `try` needs rewording, because it now describes branches that are reported separately. The examples it gives still hold.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register_vip_affirm);
-		assistParts = getIntent().getStringExtra("KEY_ASSIST").split("\\*");
+		String assist = getIntent().getStringExtra("KEY_ASSIST");
+		if (assist == null) {
+			// Still fails on the split below as before; this only records the cause.
+			Log.e(logTag, "KEY_ASSIST extra is missing, cannot build the SMS confirmation text");
+		}
+		assistParts = assist.split("\\*");
+		Log.d(logTag, "KEY_ASSIST split into " + assistParts.length + " part(s)");
         HeaderView headerView = getHeaderView();
         TextView view = headerView.titleView;
         view.setText("注册说明");
@@ -45,15 +52,28 @@
 
 		boolean finish = false;
 		// Fewer than three parts throws an index error, and a non-numeric third part throws
-		// NumberFormatException; both are caught here. For example, "a*b*x" fails, while "a*b*7"
-		// shows 7.
+		// NumberFormatException; each is caught and logged separately with the offending input.
+		// For example, "a*b*x" fails, while "a*b*7" shows 7.
+		String countText = null;
 		try {
-			tipView.setText(String.format(tipView.getText().toString(), Integer.parseInt(assistParts[2])));
+			countText = assistParts[2];
+			int count = Integer.parseInt(countText);
+			tipView.setText(String.format(tipView.getText().toString(), count));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			finish = true;
+			Log.w(logTag, "KEY_ASSIST has " + assistParts.length + " part(s), the third part holding the count is missing");
+			LogUtils.error(logTag, e);
+		} catch (NumberFormatException e) {
+			finish = true;
+			Log.w(logTag, "third KEY_ASSIST part is not an integer: \"" + countText + "\"");
+			LogUtils.error(logTag, e);
 		} catch (Exception e) {
 			finish = true;
+			Log.w(logTag, "tip text could not be formatted with count \"" + countText + "\"");
 			LogUtils.error(logTag, e);
 		}
 		if (finish) {
+			Log.w(logTag, "closing VIP register confirmation, SMS content unavailable");
 			confirmButton.setEnabled(false);
 			showToast("获取短信内容失败，请联系客服！");
 			// finish does not leave onCreate, so the listeners below are still attached.
